The square button only keeps its label readable for rotations between -270 and 270 degrees. Larger angles, such as 540 (which looks like 180) or 500, leave the label upside down. The lock/move badge ignores rotation entirely. It stays in the view's own top-right corner, so at 90 or 180 degrees it shows up at another corner of the screen, turned sideways or upside down. Any rotation angle should keep the label readable, and the badge should stay upright in the top-right corner as seen on screen, at its scaled size.

Today the overridden setRotation passes the angle to the view and then decides whether the label needs an extra half turn. The test is two open ranges on the raw value: more than 90 and less than 270, or less than -90 and more than -270. Inside those ranges the label is turned to 180, and everywhere else it is set back to 0. That is correct as long as the angle stays within one turn either way. Angles outside that band are never flipped even when they look upside down. 540 sits on screen exactly like 180, yet it fails both ranges, so the label reads upside down. 500 looks like 140 and also fails.

The editor probably stores rotations that can build up past a full turn, since callers hand a saved rotation from their location beans straight into setRotation. So these angles are not exotic inputs. The fix for the label is to bring the angle into the range from 0 up to but not including 360 first, then test a single open range, above 90 and below 270. Within plus or minus 270 this gives the same answers as today. -135 becomes 225 and flips. -90 becomes 270 and does not flip. -270 becomes 90 and does not flip. 300 and -300 (which becomes 60) do not flip. Only the values that used to be misjudged change.

The normalisation is a float remainder by 360, plus 360 when the result is negative. A tiny negative angle can round up to exactly 360 in float arithmetic. That value is outside the flip range, so it behaves like 0, which is right. NaN fails every comparison and so does not flip.

The badge is the larger gap. initView creates it after the rotation block has already run, with gravity RIGHT|TOP and margins of 6dp on top and 14dp on the right. setRotation never touches it. The existing comment even says the badge is not turned. Because it is a child, it rotates with the whole view. At 180 degrees the local top-right corner lands at the bottom-left of the screen and the lock image is upside down. At 90 degrees clockwise (Android's positive rotation) it lands at the bottom-right, lying on its side. onMeasure makes this worse, because it rewrites only the size, topMargin and rightMargin on every pass, so a badge placed on any corner other than top-right would not have all its margins scaled anyway.

I want the badge to stay where a user expects it, at the top right of the screen, and readable. The label's 180 degree flip is not enough for this, because the badge sits off centre and has to change corner, not just spin. I take the quarter turn nearest to the normalised angle: the angle divided by 90, rounded, modulo 4. Then I pin the badge to the local corner that faces the top right of the screen at that quarter. At quarter 1 (90 clockwise) the local top edge faces right and the local left edge faces up, so that corner is LEFT|TOP. The 6dp "from the top of the screen" margin becomes leftMargin, and the 14dp "from the right" margin becomes topMargin. At quarter 2 it is LEFT|BOTTOM, with bottomMargin 6 and leftMargin 14. At quarter 3 the right edge faces up and the bottom edge faces right, so it is RIGHT|BOTTOM, with rightMargin 6 and bottomMargin 14. Quarter 0 keeps today's RIGHT|TOP with top 6 and right 14. Rounding 350 gives 4, and the modulo maps it back to 0.

The badge image is then turned back by minus the quarter times 90. Its rotation on screen becomes the view angle minus a multiple of 90, which is at most 45 degrees from upright. I could counter-rotate by the exact angle instead. But the button itself is square, and an exactly counter-rotated icon inside a tilted square looks detached. Snapping to quarters matches how the label is only ever flipped by 180.

Placement now depends on two inputs: the quarter from setRotation and the scale from onMeasure. So I move the badge sizing into one private helper that reads both from fields. The helper resets all four margins before applying the two that the corner needs. Otherwise a badge moved from quarter 1 back to 0 would keep a stale leftMargin. It then sets width, height, gravity and the image rotation, and calls setLayoutParams. The scale field starts at 1, so before the first measure the badge gets exactly the 9dp size and 6dp/14dp margins that initView used to build by hand. onMeasure stores measuredWidth divided by baseSize in the field, derives the label size from it as before, and calls the helper. Its existing example still holds: 160dp gives scale 2, a 26sp label, an 18dp badge and 12dp and 28dp margins, now on whichever corner is current.

initView has to be reordered so the rotation block runs after the badge exists, so the first rotation from the layout attribute also places the badge. setRotation returns early while funIcon is null. funIcon is created last, so a non-null funIcon means the label exists too. This guard still covers calls made while the base class is being constructed. The rotation block keeps its "only when non-zero" condition. The text is still set before it, as now.

Two examples. With setRotation(540) the old code leaves the label at 0, so it reads upside down on screen. The badge stays at local top-right, so it appears at the bottom-left, upside down. With the new lines, 540 normalises to 180, the label turns to 180, and the quarter is 2. The badge takes LEFT|BOTTOM with a 6dp bottom margin and a 14dp left margin and is turned by -180. On screen it sits upright at the top right, 6dp from the top and 14dp from the right. With setRotation(90) the old code leaves the label at 0 and the badge ends up at the screen's bottom-right, sideways. Now the label is unchanged, and the badge goes LEFT|TOP with leftMargin 6dp and topMargin 14dp, turned by -90, which puts it upright at the screen's top right.

Callers see no API change. setText and setFunState still work the same way, and setFunState still only switches visibility and image on the same view. Constructing from code still gives rotation 0 and a top-right badge. setRotation keeps its signature, and every value within the open band already handled gives the same label result.

The comments that the change makes false need updating: the class header, the initView remark that the badge is not turned, the onMeasure badge comment and the setRotation javadoc about values past plus or minus 270.

A test should cover the following. Label rotation for 180, -135, 90, 270, -270, 300, 540 and -540 should be 180, 180, 0, 0, 0, 0, 180 and 180. Badge gravity and margins should be right for quarters 0 to 3, including that margins from an earlier quarter are cleared. The badge size after a measure at twice baseSize should be doubled on a rotated corner. A rotation of 350 should map back to the top-right corner.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable square button with one centred label and a hidden top-right badge. The
  * constructors fill the text and rotation fields before initView builds the children. onMeasure
- * then scales the label and badge against an 80dp base width, setRotation keeps the label upright,
- * and setFunState switches the badge between hidden, lock and move images.
+ * then scales the label and badge against an 80dp base width, setRotation keeps the label upright
+ * for any angle and keeps the badge upright at the top right of the screen, and setFunState
+ * switches the badge between hidden, lock and move images.
  */
 package com.bz.bzcloudlibrary.view;
 
@@ -29,6 +30,15 @@
     private TextView textView;
     private String text;
     private ImageView funIcon;
+    /**
+     * Quarter turn (0 to 3, clockwise) nearest to the current rotation. It decides which corner of
+     * the view holds the badge so that the badge stays at the top right on screen.
+     */
+    private int badgeQuarter;
+    /**
+     * Scale from the last onMeasure, 1 until the view has been measured.
+     */
+    private float scale = 1f;
     /**
      * Rotation in degrees from the layout attribute, applied in initView only when non-zero.
      */
@@ -66,20 +76,19 @@
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
         }
-        // This runs the overridden setRotation after the label exists, so the label flip is
-        // applied. The badge is created afterwards, and setRotation does not turn it on its own.
+        funIcon = new ImageView(context);
+        funIcon.setLayoutParams(new FrameLayout.LayoutParams(ScreenUtils.dpToPx(9), ScreenUtils.dpToPx(9)));
+        addView(funIcon);
+        funIcon.setVisibility(GONE);
+        // Unrotated and unscaled, this puts the 9dp badge at the top right with a 6dp top and a
+        // 14dp right margin.
+        updateBadgeLayout();
+
+        // This runs the overridden setRotation once both children exist, so the label flip and
+        // the badge corner are applied.
         if (rotation != 0) {
             setRotation(rotation);
         }
-
-        funIcon = new ImageView(context);
-        FrameLayout.LayoutParams funParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(9), ScreenUtils.dpToPx(9));
-        funParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        funParams.topMargin = ScreenUtils.dpToPx(6);
-        funParams.rightMargin = ScreenUtils.dpToPx(14);
-        funIcon.setLayoutParams(funParams);
-        addView(funIcon);
-        funIcon.setVisibility(GONE);
     }
 
     @Override
@@ -90,20 +99,15 @@
 
         // Example: a spec width of 160dp gives a scale of 2 and a 26sp label. The height from the
         // spec is not used.
-        float textSize = 13 * (measuredWidth / baseSize);
+        scale = measuredWidth / baseSize;
+        float textSize = 13 * scale;
         if (textView != null) {
             textView.setTextSize(textSize);
         }
-        if (funIcon != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) funIcon.getLayoutParams();
-            // Badge size and margins are the initView dp values times the same scale. At scale 2
-            // the 9dp badge becomes 18dp, with margins of 12dp and 28dp.
-            layoutParams.width = (int) (ScreenUtils.dpToPx(9) * (measuredWidth / baseSize));
-            layoutParams.height = (int) (ScreenUtils.dpToPx(9) * (measuredWidth / baseSize));
-            layoutParams.topMargin = (int) (ScreenUtils.dpToPx(6) * (measuredWidth / baseSize));
-            layoutParams.rightMargin = (int) (ScreenUtils.dpToPx(14) * (measuredWidth / baseSize));
-            funIcon.setLayoutParams(layoutParams);
-        }
+        // Badge size and margins are the initView dp values times the same scale. At scale 2
+        // the 9dp badge becomes 18dp, with margins of 12dp and 28dp, on whichever corner the
+        // current rotation calls for.
+        updateBadgeLayout();
     }
 
     @Override
@@ -124,25 +128,85 @@
     }
 
     /**
-     * Between 90 and 270 degrees, or -90 and -270, the label would read upside down, so it is
-     * turned a further 180 degrees. At 180 the two add up to a full turn. The bounds themselves
-     * and values past ±270 are not flipped. Otherwise the label is set back to 0.
+     * The angle is first brought into [0, 360), so 540 counts as 180 and -135 as 225. Between 90
+     * and 270 degrees the label would read upside down, so it is turned a further 180 degrees. At
+     * 180 the two add up to a full turn. The bounds themselves are not flipped. Otherwise the label
+     * is set back to 0. The badge moves to the corner that faces the top right of the screen at
+     * the nearest quarter turn and is turned back by that quarter, so it stays upright.
      */
     @Override
     public void setRotation(float rotation) {
         super.setRotation(rotation);
-        // The label is null for any call made before initView creates it; in that case only the
-        // view itself turns.
-        if (textView == null) {
+        // The badge is created last in initView, so it is null for any call made before both
+        // children exist; in that case only the view itself turns.
+        if (funIcon == null) {
             return;
         }
-        // && binds tighter than ||, so this tests two open ranges. For example, 180 and -135 flip
-        // the label, while 90, 270 and 300 do not.
-        if (rotation > 90 && rotation < 270 || rotation < -90 && rotation > -270) {
+        // For example, 180, -135 and 540 flip the label, while 90, 270, 300 and -270 do not.
+        float normalized = normalizeRotation(rotation);
+        if (normalized > 90 && normalized < 270) {
             textView.setRotation(180);
         } else {
             textView.setRotation(0);
         }
+        // 350 rounds to 4, which wraps back to the unrotated corner.
+        badgeQuarter = Math.round(normalized / 90) % 4;
+        updateBadgeLayout();
+    }
+
+    /**
+     * Brings any angle into [0, 360). A tiny negative angle may round up to 360, which still
+     * behaves like 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Sizes the badge by the current scale and pins it to the corner of the view that faces the
+     * top right of the screen at the current quarter turn. The 6dp margin always sits on the side
+     * that faces the top of the screen and the 14dp margin on the side that faces the right.
+     */
+    private void updateBadgeLayout() {
+        if (funIcon == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) funIcon.getLayoutParams();
+        int size = (int) (ScreenUtils.dpToPx(9) * scale);
+        int screenTopMargin = (int) (ScreenUtils.dpToPx(6) * scale);
+        int screenRightMargin = (int) (ScreenUtils.dpToPx(14) * scale);
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.leftMargin = 0;
+        layoutParams.topMargin = 0;
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = 0;
+        if (badgeQuarter == 1) {
+            // A quarter turn clockwise: the left edge faces up and the top edge faces right.
+            layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+            layoutParams.leftMargin = screenTopMargin;
+            layoutParams.topMargin = screenRightMargin;
+        } else if (badgeQuarter == 2) {
+            // Half a turn: the bottom edge faces up and the left edge faces right.
+            layoutParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
+            layoutParams.bottomMargin = screenTopMargin;
+            layoutParams.leftMargin = screenRightMargin;
+        } else if (badgeQuarter == 3) {
+            // Three quarter turns clockwise: the right edge faces up and the bottom edge faces right.
+            layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+            layoutParams.rightMargin = screenTopMargin;
+            layoutParams.bottomMargin = screenRightMargin;
+        } else {
+            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            layoutParams.topMargin = screenTopMargin;
+            layoutParams.rightMargin = screenRightMargin;
+        }
+        funIcon.setLayoutParams(layoutParams);
+        funIcon.setRotation(-badgeQuarter * 90);
     }
 
 
